The related-posts page only works if whoever opens it knows the raw "extra_flag" key and puts a usable keyword under it. Nothing checks that keyword. If it is missing, empty or only whitespace, the page still opens and asks the presenter for posts with a null or blank value. The keyword is also read again from the intent on every page load.

Wanted:
- One documented way to open the page for a keyword.
- The keyword read once and kept for all later pages.
- A page opened without a usable keyword closes instead of sending a pointless request.

Existing callers that pass "extra_flag" by hand must keep working unchanged.

Today the activity has no state of its own for the thing it lists. `loadData(boolean more)` calls `getIntent().getStringExtra("extra_flag")` inline every time it builds a request. It passes the result straight to `presenter.getCommunityContent` together with `pageSize` and `pageIndex` turned into strings. There is no check on that value. A launch without the extra gives `getCommunityContent(null, ...)`, and an empty or all-space keyword is sent as is. The page has no way to recover either way, because the user has nothing to search for on it.

The key itself is a bare literal that callers must copy. The search screen launches this page with `new Intent(this, CommunityContentActivity.class).putExtra("extra_flag", keyword)`, so that spelling already lives in two classes. The same applies to "extra_tid", which the item click hands to both detail pages, and to the magic type "1" that picks the question page.

I want the page to own its contract. I will add a public `EXTRA_FLAG` constant holding the same "extra_flag" string, so the existing caller keeps working byte for byte. I will also add a static `start(Context, String)` launcher so new callers never spell the key again. Because a launcher can be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity` and `Context`. The tid key and the question type become private constants. They are only used inside this class, and their values stay "extra_tid" and "1", so the detail pages receive exactly what they receive today.

For the keyword I considered reading it only in `initView` into a field. I am not certain of the order in which the refresh-list base calls `initView` and `loadData(boolean)`; it is probably `initView` first, but that still has to be checked. If a load ran first, a field filled in `initView` would still be null and the page would never load. So I read it lazily through a small private accessor that fills the field from the intent the first time it is asked. Either order then sees the same value, and later pages reuse it instead of going back to the intent.

Validation happens in two places. In `initView`, after the toolbar is set, a blank keyword makes the activity call `finish()`. A page with nothing to show should simply close rather than sit empty. In `loadData(boolean)` the same blank check returns before touching the presenter. This covers any load the base starts before the finish takes effect, so no request with a null or blank flag ever leaves the page.

"Blank" means null, or a string whose `trim()` has length zero. I keep this as a private static helper rather than pulling in another utility, because the file uses nothing like it today. The keyword that is sent is still the untrimmed original, so a search for " phone" reaches the presenter exactly as it does now.

One edge worth noting: returning early from `loadData(boolean)` means `showData` is never called for that load. If the base shows a refresh indicator, it probably keeps spinning, but only for the instant before `finish()` closes the page. I think that is acceptable. Nothing else in `showContent` or the adapter setup in `loadData()` needs to change. The click dispatch keeps its exact behaviour: type "1" opens `CommunityQuestionDetailActivity`, and anything else, null included, opens `CommunityArticleDetailActivity`. Both get the item's tid under "extra_tid". The comment in `loadData(boolean)` that says the flag is reread on every load becomes false, so it must be rewritten.

Two examples. With the extra set to "phone", the present code calls `getCommunityContent("phone", String.valueOf(pageSize), String.valueOf(pageIndex))`, and the new code makes the identical call, reading the intent only once. With no extra, the present code calls `getCommunityContent(null, ...)` and leaves an empty or broken list on screen. The new code finishes the page in `initView` and skips the request. A keyword of "   " goes the same way: sent today, rejected and closed after.

A test should pin down three things:
- `start` produces an intent whose "extra_flag" equals the passed keyword, and that it adds the new-task flag only for non-activity contexts.
- A null, empty or whitespace keyword leads to `isFinishing()` being true and no presenter call.
- A normal keyword reaches the presenter unchanged across two successive `loadData(true)` calls, including when the intent's extras are altered after the first call.

@@ -7,6 +7,8 @@
  */
 package com.fennorio.user.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,58 @@
         implements BGAOnRVItemClickListener,
         CommunityContentContract.View2 {
 
+    /** Extra holding the keyword whose related posts are listed. */
+    public static final String EXTRA_FLAG = "extra_flag";
+    /** Extra holding the post id handed to the detail pages. */
+    private static final String EXTRA_TID = "extra_tid";
+    /** Post type that opens the question detail page. */
+    private static final String TYPE_QUESTION = "1";
+
+    private String keyword;
+
+    /**
+     * Opens the related-posts list for the given keyword.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, CommunityContentActivity.class)
+                .putExtra(EXTRA_FLAG, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setToolBar(this, R.string.correlation_content);
+        if (isBlank(keyword())) {
+            // Nothing to look up: close the page instead of listing posts for an empty keyword.
+            finish();
+        }
+    }
+
+    private String keyword() {
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra(EXTRA_FLAG);
+        }
+        return keyword;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void loadData(boolean more) {
-        // The flag is reread from the intent on every page load. Page size and index are converted
-        // to strings because the presenter takes strings.
-        presenter.getCommunityContent(
-                getIntent().getStringExtra("extra_flag"),String.valueOf(pageSize),
+        // The keyword is read from the intent once and kept for later pages. Without one there is
+        // nothing to look up, so no request is made. Page size and index are converted to strings
+        // because the presenter takes strings.
+        String flag = keyword();
+        if (isBlank(flag)) {
+            return;
+        }
+        presenter.getCommunityContent(flag, String.valueOf(pageSize),
                 String.valueOf(pageIndex));
 
     }
@@ -69,12 +111,12 @@
         // article page. Both pages receive the item's tid as "extra_tid".
         CommunityContent.DataBean data = (CommunityContent.DataBean) adapter.getItem(position);
         //1问答  其他文章
-        if("1".equals(data.getType())){
+        if(TYPE_QUESTION.equals(data.getType())){
             startActivity(new Intent(this, CommunityQuestionDetailActivity.class)
-                    .putExtra("extra_tid",data.getTid()));
+                    .putExtra(EXTRA_TID,data.getTid()));
         }else{
             startActivity(new Intent(this, CommunityArticleDetailActivity.class)
-                    .putExtra("extra_tid",data.getTid()));
+                    .putExtra(EXTRA_TID,data.getTid()));
         }
     }
 }
